The per-level pass over the phantoms is written as one loop body that steers itself through a chain of `continue` statements. It starts with a negated `instanceof` whose pattern variable is only usable because of that early `continue`. Syncing the hunting mark and choosing a target are interleaved in the same flat block, so it takes careful reading to see which checks guard the mark and which guard targeting. I want the pass restructured so each step reads on its own and each guard sits next to the step it guards. What every phantom ends up with must stay exactly as it is today.

Today `tickLevel` computes `hunting` once from `isHuntingNight` and then walks `level.method_27909()`. Everything else happens in a single loop body. It opens with `if (!(entity instanceof class_1593 phantom) || !phantom.method_5805()) continue;`, which depends on flow scoping: `phantom` is in scope for the rest of the body only because the negated test jumps away. After that, the body compares the stored mark with `hunting` and writes it if they differ. Then `if (!hunting) continue;` ends the mark part. The target is fetched, `continue` again when it is non-null and passes `method_5805`, and finally the nearest player from `method_18460` is assigned if one exists and fails both `method_7337` and `method_7325`.

Nothing here is wrong, but the shape is awkward. There are three exits from one block. Two unrelated jobs, keeping the attachment in step with the moon and retargeting, share that block, and each `continue` silently ends one job and guards the next. Someone adding a third per-phantom step would have to work out where in the chain it can go without being skipped by a `continue` meant for something else.

I want to replace the guard chain with positive structure. The loop becomes a plain filter: `if (entity instanceof class_1593 phantom && phantom.method_5805())` hands the phantom to a per-phantom method. The pattern variable is then scoped by the `&&`, not by an early exit. Inside that method the two jobs become calls. `syncHuntMark` writes the attachment when it differs. Retargeting happens under `if (hunting && !hasLivingTarget(phantom))`, and it asks `huntNearestPlayer` to find and assign a player. Each guard now sits in the condition of the step it guards, and there is not a single `continue` left in the pass.

Another option would be to keep one method and swap the `continue`s for nested `if`s. That removes the jumps but adds three levels of nesting, and the two jobs would still be tangled in one block. I could also collapse the player lookup into an `Optional` chain with `filter` and `ifPresent`. That only swaps one idiom for another and hides the creative and `method_7325` exclusions inside a lambda. Small named methods with early-free conditions read best and keep the existing comments attached to the code they describe.

The mark comparison changes slightly in form. Today the result of `getAttachedOrElse(ModAttachments.PHANTOM_HUNT, false)` is compared directly with `hunting` using `!=`. In `syncHuntMark` I read it into a local `boolean marked` first, then compare. That makes the unboxing explicit at one named spot instead of inside the comparison. The default of `false` stays, so an unmarked phantom still reads as not hunting, and the write still happens only on a change. The comment about ordinary nights writing nothing moves onto that method.

`hasLivingTarget` returns `target != null && target.method_5805()`, the same condition under which the old body kept the current target. `huntNearestPlayer` carries over the lookup with `HUNT_RANGE`, the null check, the `method_7337` and `method_7325` exclusions and the call to `method_5980` unchanged. The comment about only the single nearest player within 64 blocks being considered stays on it, because that limitation still holds.

Order of effects is preserved. For each living phantom the mark is synced first, and only then, on a hunting night, is targeting considered. A dead phantom is skipped before either step, just as the first `continue` skipped it.

Two cases pin this down. On a full-moon night, take a living phantom that is unmarked, whose target is non-null but fails `method_5805`, with a survival player 30 blocks away as the nearest. The old body writes the mark to true, does not take the target `continue`, finds the player and assigns it. The new code writes true in `syncHuntMark`, sees `hasLivingTarget` return false, and `huntNearestPlayer` assigns the same player. On an ordinary night, a phantom marked true from the previous full moon is rewritten to false by both versions. Neither version fetches a target, because `hunting` is false.

Nothing outside this method changes. `register`, `isHuntingNight`, `HUNT_RANGE` and the tick interval keep their names and behaviour. The bootstrap only calls `MoonPhantoms.register()`, and the new helpers are private. A test should check that on a hunting night a phantom with a living target keeps it. It should also check that a phantom whose nearest player is in creative gets no target, that the attachment is written only when its value changes, and that dead phantoms are never marked.

@@ -55,23 +55,42 @@
     private static void tickLevel(class_3218 level) {
         boolean hunting = isHuntingNight(level);
         for (class_1297 entity : level.method_27909()) {
-            if (!(entity instanceof class_1593 phantom) || !phantom.method_5805()) continue;
-            // An unmarked phantom reads as false, so on ordinary nights nothing is written. The
-            // mark is written only when it changes.
-            if (phantom.getAttachedOrElse(ModAttachments.PHANTOM_HUNT, false) != hunting) {
-                phantom.setAttached(ModAttachments.PHANTOM_HUNT, hunting);
-            }
-            if (!hunting) continue;
-            class_1309 target = phantom.method_5968();
-            // A phantom that already has a living target keeps it.
-            if (target != null && target.method_5805()) continue;
-            class_1657 player = level.method_18460(phantom, HUNT_RANGE);
-            // Only the single nearest player within 64 blocks is considered. If that player is in
-            // creative or method_7325 is true for them, the phantom stays without a target until a
-            // later pass.
-            if (player != null && !player.method_7337() && !player.method_7325()) {
-                phantom.method_5980(player);
+            if (entity instanceof class_1593 phantom && phantom.method_5805()) {
+                tickPhantom(level, phantom, hunting);
             }
         }
     }
+
+    /** Syncs the mark on one living phantom, then on a hunting night gives it a target if it needs one. */
+    private static void tickPhantom(class_3218 level, class_1593 phantom, boolean hunting) {
+        syncHuntMark(phantom, hunting);
+        if (hunting && !hasLivingTarget(phantom)) {
+            huntNearestPlayer(level, phantom);
+        }
+    }
+
+    private static void syncHuntMark(class_1593 phantom, boolean hunting) {
+        // An unmarked phantom reads as false, so on ordinary nights nothing is written. The
+        // mark is written only when it changes.
+        boolean marked = phantom.getAttachedOrElse(ModAttachments.PHANTOM_HUNT, false);
+        if (marked != hunting) {
+            phantom.setAttached(ModAttachments.PHANTOM_HUNT, hunting);
+        }
+    }
+
+    /** A phantom that already has a living target keeps it. */
+    private static boolean hasLivingTarget(class_1593 phantom) {
+        class_1309 target = phantom.method_5968();
+        return target != null && target.method_5805();
+    }
+
+    private static void huntNearestPlayer(class_3218 level, class_1593 phantom) {
+        class_1657 player = level.method_18460(phantom, HUNT_RANGE);
+        // Only the single nearest player within 64 blocks is considered. If that player is in
+        // creative or method_7325 is true for them, the phantom stays without a target until a
+        // later pass.
+        if (player != null && !player.method_7337() && !player.method_7325()) {
+            phantom.method_5980(player);
+        }
+    }
 }
